The igniter tests only ever click the top face of a block. The first test's name promises the portal appears "beside the face", but nothing checks that this holds for a side face. Right now the tests would still pass if the igniter always put the portal above the clicked block. I want cases that use the igniter on side faces. They should check that a successful use puts the portal on the clicked side and costs one point of damage, and that a taken space on that side makes the use fail without changing anything.

Every igniter use in these tests goes through useIgniterOnTopOf. It builds a BlockRayTraceResult with Direction.UP fixed in place and a hit vector at (x, y + 1, z) of the clicked pos. So each assertion about where the portal lands is an assertion about the block straight above. The success test checks the portal at (0, 65, 0) after clicking (0, 64, 0). The failure test blocks (10, 65, 0) and checks that the ametista block survives.

That leaves a gap. The igniter probably offsets the clicked pos by the context's face, and that is what the test name "beside the face" describes. With only UP used, though, "offset by the face" and "always one block up" give the same answers. If the item code were changed to hard-code the block above, every test would still pass.

I want the helper to take a face. The obvious route is to copy the long ItemUseContext line into each new test with a different Direction, but that repeats the one place where the ray trace is assembled. Instead I'll add a helper that takes a BlockPos and a Direction. It builds the hit vector by stepping one block out from pos along that face, using the Direction's x, y and z offsets, and passes the same face into BlockRayTraceResult. useIgniterOnTopOf then calls it with Direction.UP. For UP the offsets are 0, 1 and 0, so the hit vector is still (x, y + 1, z). The existing tests therefore build exactly the same context they do today, and the third test's portal trips need no change.

The first new case is a success test at x 40. Clicking the NORTH face of (40, 64, 0) should put the portal at (40, 64, -1), since north is minus z. A second use on the EAST face of (40, 70, 0) should put it at (41, 70, 0). I keep the two uses six blocks apart in height, so whatever the first portal spawn puts down should probably stay clear of the second target. Two successful uses on a fresh igniter should leave damage at exactly 2, which extends the existing "exactly 1 damage" check to side faces.

The second new case is a failure test at x 50. It places ametista at (50, 64, 1) and clicks the SOUTH face of (50, 64, 0), which points at that occupied block. The use should return FAIL and the ametista should still be there. I also check that (50, 65, 0), the space above pos, is still air. That pins down that the igniter looks beside the clicked face rather than above the block. Damage stays at 0, as in the existing failure test.

Two worked examples. Under the current helper, clicking (0, 64, 0) gives face UP, hit (0, 65, 0) and an expected portal at (0, 65, 0). Under the new helper with NORTH on (40, 64, 0), the hit vector is (40, 64, -1), the face is NORTH and the expected portal is (40, 64, -1). With SOUTH on (50, 64, 0), the hit is (50, 64, 1), where the ametista stands. The expected result is FAIL with no damage.

Edge cases. All tests share one overworld, so the class comment's x list must grow to cover 40 and 50, or it becomes false. The new tests rely on the overworld near those columns being empty except for blocks placed by the tests. That seems likely, since the third test has to place its own ground block and the failure test expects air at (20, 65, 0). The @BeforeEach still resets the player to the overworld with edit rights and a fresh igniter, so the new tests start from the same state as the others.

I leave useIgniterOnTopOf's name and behaviour alone, because the third test calls it twice for the trips there and back. I add no side-face case for the may-not-edit branch. That check probably takes the face as an argument, but the existing test already covers it with the player's edit flag turned off, and the face should not change its outcome.

@@ -22,7 +22,7 @@
 import net.minecraft.world.World;
 
 /**
- * All tests share one overworld, so each uses its own x (0, 10, 20, 30) to keep placed blocks
+ * All tests share one overworld, so each uses its own x (0, 10, 20, 30, 40, 50) to keep placed blocks
  * apart.
  */
 class DimensionTest {
@@ -44,7 +44,13 @@
 
 	private ActionResultType useIgniterOnTopOf(BlockPos pos) {
 		// Hits the UP face of pos at y + 1, so the portal is expected in the block above pos.
-		return igniter.func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p()), Direction.UP, pos, false)));
+		return useIgniterOn(pos, Direction.UP);
+	}
+
+	private ActionResultType useIgniterOn(BlockPos pos, Direction face) {
+		// Hits the given face of pos one step out along it, so the portal is expected in the block
+		// beside pos on that side.
+		return igniter.func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(pos.func_177958_n() + face.func_82601_c(), pos.func_177956_o() + face.func_96559_d(), pos.func_177952_p() + face.func_82599_e()), face, pos, false)));
 	}
 
 	@Test
@@ -56,6 +62,16 @@
 	}
 
 	@Test
+	void theIgniterLightsThePortalBesideASideFaceToo() {
+		assertEquals(ActionResultType.SUCCESS, useIgniterOn(new BlockPos(40, 64, 0), Direction.NORTH));
+		assertSame(DimensaodasnuvensDimension.portal, overworld.func_180495_p(new BlockPos(40, 64, -1)).func_177230_c());
+		assertEquals(ActionResultType.SUCCESS, useIgniterOn(new BlockPos(40, 70, 0), Direction.EAST));
+		assertSame(DimensaodasnuvensDimension.portal, overworld.func_180495_p(new BlockPos(41, 70, 0)).func_177230_c());
+		// Each successful use adds exactly 1 damage, whichever face it hits.
+		assertEquals(2, igniter.func_77952_i());
+	}
+
+	@Test
 	void theIgniterFailsAndChangesNothingWhereTheSpaceIsTakenOrThePlayerMayNotEdit() {
 		overworld.func_175656_a(new BlockPos(10, 65, 0), BlocodeAmetistaBlock.block.func_176223_P());
 		assertEquals(ActionResultType.FAIL, useIgniterOnTopOf(new BlockPos(10, 64, 0)));
@@ -64,6 +80,16 @@
 		assertEquals(ActionResultType.FAIL, useIgniterOnTopOf(new BlockPos(20, 64, 0)));
 		assertTrue(overworld.func_175623_d(new BlockPos(20, 65, 0)));
 		// Neither failed use adds any damage.
+		assertEquals(0, igniter.func_77952_i());
+	}
+
+	@Test
+	void theIgniterFailsOnASideFaceWhereTheSpaceBesideItIsTaken() {
+		overworld.func_175656_a(new BlockPos(50, 64, 1), BlocodeAmetistaBlock.block.func_176223_P());
+		assertEquals(ActionResultType.FAIL, useIgniterOn(new BlockPos(50, 64, 0), Direction.SOUTH));
+		assertSame(BlocodeAmetistaBlock.block, overworld.func_180495_p(new BlockPos(50, 64, 1)).func_177230_c());
+		// The space above pos is free, so only the face decides where the igniter looks.
+		assertTrue(overworld.func_175623_d(new BlockPos(50, 65, 0)));
 		assertEquals(0, igniter.func_77952_i());
 	}
 
